The abnormal record screen forgets which status tab was selected whenever the activity is recreated, for example after a rotation or when the system restores the process. Every new start goes back to the third tab (all records), even if the user had picked "to be completed" or "completed". The screen should come back on the tab the user last chose. A first launch should still open on the third tab.

Today onCreate calls initView every time, and initView ends by calling mViewModel.initDateView and mViewModel.initListView. As the class comment says, initDateView makes 3 the starting status. The three tab clicks only push codes 1, 2 and 3 into setCheckSta, and the activity keeps no record of which one was chosen. When the activity is rebuilt, onCreate runs again and initDateView sets the status back to 3. The view model may survive a configuration change, but that does not help, because the reset overwrites whatever status it held. For example, a user who taps completed_ok_tv sends setCheckSta(2). After a rotation the screen shows status 3, and the tab highlight and list that probably follow that value jump back to "all".

The fix is for the activity to remember the status it last applied and to put that value in the instance state bundle. I add a field mCheckSta that starts at 3, matching initDateView. I also add a small selectCheckSta helper that sets the field and forwards to mViewModel.setCheckSta, and every tab case in OnClick goes through it. onSaveInstanceState writes the value under a private key. In onCreate, after initView has run its defaults, a non-null savedInstanceState gives back the saved code, and selectCheckSta reapplies it. The restore must come after initView, or initDateView would overwrite it again.

I could instead move the state into the view model and stop initDateView from resetting it. That would change the view model's contract, which other code may rely on, and it still would not survive process death. The bundle handles both cases and touches only this activity. Reapplying the status through setCheckSta uses the same path as a real tab tap, so whatever that call refreshes (highlight, list query) follows naturally.

For edge cases, a first launch has a null bundle, so nothing changes: status 3 as before, with no extra call. If the saved value is 3, I skip the call, because initDateView has already set it and a repeat setCheckSta(3) would probably only trigger a second load. A missing key defaults to 3 through getInt(KEY_CHECK_STA, 3), which is again a no-op. The title bean and the patrol task screen launch with request code 101 are not touched. The existing comment in onCreate about initView needing mDataBinding and mViewModel stays true.

A test should start the activity, tap the completed_ok_tv tab, recreate the activity, and check that the view model's status is 2 rather than 3. A second case should recreate without any tap and confirm the status stays 3. One example: with a saved value of 1, the present code ends at status 3 and the new code ends at 1. With no saved state, both end at 3.

@@ -22,7 +22,10 @@
 
 public class AbnormalRecordActivity extends AbsLifecycleActivity<AbnormalRecordViewModel> implements OnClickPress
 {
+    private static final String KEY_CHECK_STA = "check_sta";
     private ActivityAbnormalRecordBinding mDataBinding;
+    // Status tab last chosen on this screen; initDateView starts the view model at 3.
+    private int mCheckSta = 3;
     @Override
     protected void initDataBinding()
     {
@@ -45,6 +48,26 @@
         // initView runs after super.onCreate and reads mDataBinding and mViewModel, so both must
         // be set by then.
         initView();
+        // initDateView resets the status to 3, so a recreated screen reapplies the tab it had.
+        if (savedInstanceState != null)
+        {
+            int savedSta = savedInstanceState.getInt(KEY_CHECK_STA, 3);
+            if (savedSta != 3)
+            {
+                selectCheckSta(savedSta);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STA, mCheckSta);
+    }
+    private void selectCheckSta(int checkSta)
+    {
+        mCheckSta = checkSta;
+        mViewModel.setCheckSta(checkSta);
     }
     private void initView()
     {
@@ -68,13 +91,13 @@
                 finish();
                 break;
             case R.id.to_be_completed:
-                mViewModel.setCheckSta(1);
+                selectCheckSta(1);
                 break;
             case R.id.completed_ok_tv:
-                mViewModel.setCheckSta(2);
+                selectCheckSta(2);
                 break;
             case R.id.all_completed_tv:
-                mViewModel.setCheckSta(3);
+                selectCheckSta(3);
                 break;
             case R.id.tv_record:
                 startActivityForResult(new Intent(this, PatrolTaskScreenActivity.class),101);
